When a page is opened with controls turned off (showControls false), the setup hides the home button, the share button and the toolbar. It then gives the WebView the same touch handler it uses when controls are on. That handler manages toolbar and share button visibility, so touching the page can probably bring back a share button with no working action. A page without controls should stay without controls for its whole life. Tapping the page must still give it focus, so that text fields on it keep working.

The initializer treats showControls as a switch. When it is true, the back, forward, refresh, home, share and stop buttons get their listeners. When it is false, none of those listeners are attached, and the home button, the share button and the toolbar layout are set to View.GONE. After that branch the WebView is configured, and that part ignores showControls. The line that attaches HtmlModeFocusTouchListener runs in both modes.

I know two things about HtmlModeFocusTouchListener from its own code. It tests webModeInfo.autoHideToolbar together with whether the toolbar layout is VISIBLE. It also calls setVisibility(View.VISIBLE) on the share button. So it is more than a focus helper: it toggles the toolbar and the share button. With controls off the toolbar is GONE, so its "autoHideToolbar and toolbar visible" test fails. The path it then takes probably shows the toolbar and the share button again. The result is that a tap on the page can undo what the else branch just hid. The share button it brings back has no touch listener, because in this mode none was attached. The file contradicts itself: one branch hides these controls, and a listener installed a few lines later may show them again.

Take a concrete case: showControls false and autoHideToolbar true. After run, the toolbar, the home button and the share button are all GONE. On the first touch of the page, HtmlModeFocusTouchListener sees that the toolbar is not VISIBLE and skips its hide path. It then probably makes the share button VISIBLE. I want the second touch and every later one to leave all three controls GONE. With showControls true and autoHideToolbar true, the behaviour must stay exactly as it is today, toolbar toggling included.

I could fix this inside HtmlModeFocusTouchListener by having it check showControls first. That spreads the meaning of "controls off" over a second class, and that class only learns the mode indirectly through the initializer. The initializer is the one place that already decides, for each control, what happens when controls are off. It is the natural place to decide the page's touch handling too. So I keep HtmlModeFocusTouchListener for the controls-on case and leave its class untouched. When controls are off, I install a different touch listener.

Installing no touch listener at all would be tempting but probably wrong. The existing listener's name suggests it also moves focus into the WebView when the page is touched. Apps usually need that so that an input field on the page can raise the soft keyboard. A page without controls still needs working forms. So the replacement listener only asks for focus: on ACTION_DOWN or ACTION_UP, if the view does not already have focus, it calls requestFocus. It always returns false, so the WebView still gets the touch for scrolling, clicking links and typing. It never reads or changes the visibility of any control. I build it in a small private static helper, createFocusOnlyTouchListener, so that run stays readable. The helper needs nothing from the initializer, which is why it is static. It needs MotionEvent, which is not imported yet, so that import is part of the change.

The WebView line becomes an if/else on owner.activity.webModeInfo.showControls. The true branch attaches new HtmlModeFocusTouchListener(this) exactly as before. The false branch attaches the focus-only listener. Nothing before or after moves. The webView field is still assigned first. The settings, chrome client, download listener, JavaScript interface and WebViewClient are set in the same order. Network images are still blocked before loadUrl, and the URL is loaded and logged as before.

Two comments become false and need mending. The class comment says every listener receives this object. The new page listener does not, so the comment has to name that exception. The comment above the showControls branch lists what happens with controls off. It should add that the page then gets a touch listener which only takes focus, so touching it cannot bring those controls back. I also add a short comment at the branch itself. It explains that the focus listener is tied to showControls because it manages visibility.

Some cases need checking. With controls on, nothing changes: the same listener class is attached with the same argument. With controls off and autoHideToolbar false, the old listener's first test was already false. Whatever else it did with the share button still ran, so the new listener is at least as safe there. The stop button starts hidden in both modes, and only its click listener depends on showControls; I leave that alone. PageWebViewClient makes the refresh button VISIBLE again after loading. That button is probably inside the hidden toolbar, so it stays out of sight, and its visibility is outside the scope of this fix either way. The focus-only listener returns false, so it never consumes a touch. Long presses, scrolling and link taps keep their default WebView handling.

A test should build the activity with showControls false and autoHideToolbar true and run the initializer. It should send a touch down and up to the WebView, then check that the toolbar layout, the home button and the share button are still GONE and that the WebView has focus. A second case should use showControls true and confirm that the WebView's touch listener is still an HtmlModeFocusTouchListener, so the auto-hide toolbar behaviour stays as it is. A third small case should touch a WebView that already has focus and check that the listener returns false and does not request focus again.

@@ -2,10 +2,12 @@
  * Sets up the HTML mode page for a page load thread. It clears the base URL, takes the page URL
  * from the web mode info and binds the toolbar buttons into the activity. Then it attaches
  * listeners or hides controls depending on showControls, configures the WebView and loads the
- * page. Every listener receives this object, so it can reach the activity through owner.
+ * page. Every listener except the focus-only page touch listener used without controls receives
+ * this object, so it can reach the activity through owner.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,7 +49,8 @@
     	HtmlModeActivity.getStopButton(owner.activity).setVisibility(View.GONE);
     	
     	// With controls off, none of these listeners are attached, and the home button, share
-    	// button and toolbar layout are hidden.
+    	// button and toolbar layout are hidden. The WebView then gets a touch listener that only
+    	// takes focus, so touching the page cannot bring these controls back.
     	if (owner.activity.webModeInfo.showControls) {
 	    	HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new BackButtonClickListener(this));
 		  	HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new ForwardButtonClickListener(this));    		  	
@@ -75,7 +78,14 @@
 	    owner.activity.webView.getSettings().setDatabaseEnabled(true);
 	    owner.activity.webView.getSettings().setDomStorageEnabled(true);
 	    owner.activity.webView.setWebChromeClient(new HtmlModeChromeClient(this, new WebChromeClient()));
-	    owner.activity.webView.setOnTouchListener(new HtmlModeFocusTouchListener(this));
+	    // The focus listener also shows and hides the toolbar and share button, so it is only
+	    // wanted when controls are on; otherwise the page only needs to take focus on touch.
+	    if (owner.activity.webModeInfo.showControls) {
+	    	owner.activity.webView.setOnTouchListener(new HtmlModeFocusTouchListener(this));
+	    }
+	    else {
+	    	owner.activity.webView.setOnTouchListener(createFocusOnlyTouchListener());
+	    }
 
 	    owner.activity.webView.setDownloadListener(new PageDownloadListener(this));
 	    owner.activity.webView.getSettings().setSupportMultipleWindows(false);
@@ -94,4 +104,23 @@
 	    owner.activity.webView.loadUrl(owner.activity.pageUrl);
 	    ApiClient.logDebug("ZhuiDebug", owner.activity.pageUrl);	    
     }
+
+    /**
+     * Touch handling for a page shown without controls: it only gives the WebView focus so that
+     * text fields on the page can still raise the keyboard, and never changes the visibility of
+     * the toolbar or any button.
+     */
+    private static View.OnTouchListener createFocusOnlyTouchListener() {
+    	return new View.OnTouchListener() {
+    		public boolean onTouch(View view, MotionEvent event) {
+    			int action = event.getAction();
+    			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+    					&& !view.hasFocus()) {
+    				view.requestFocus();
+    			}
+    			// Returning false lets the WebView handle the touch as usual.
+    			return false;
+    		}
+    	};
+    }
 }
